The date picker for custom date fields always lets the user choose any day. A screen that needs a due date no earlier than today, or a birth date no later than today, cannot express that when it sets up the picker, so the user can pick a date that makes no sense for the field.

Allow an optional earliest and latest date, both inclusive and counted in whole days. If the starting date falls outside them, the picker should open on the nearest allowed day. Reversed limits should be rejected at setup. Fields without limits must behave as they do now.

On a click, the listener settles a date in the shared `calendar` and passes its year, month and day to `DatePickerDialog`. Nothing in the constructor describes a permitted range, and nothing sets a range on the dialog's `DatePicker`. The picker therefore offers whatever range the platform allows by default. `DatePicker` already has `minDate` and `maxDate`, so what is missing is a way for the creator of this listener to supply those values, plus the handling that makes them behave sensibly here.

The natural place for the limits is the constructor, next to the field, format and calendar that already configure the picker. I add them as two nullable `Calendar` values at the end, both defaulting to null. `CustomFieldHelper` builds the listener with five positional arguments, so its call still compiles and gets a picker without limits. The alternative is to check the date after the user has picked it, in `DateFieldListener`, but that would let someone choose a day only to have it refused. Disabling those days in the dialog is clearer to the user and keeps the change in the class that creates the dialog.

The limits mean days, but a `Calendar` also carries a time. If I compared the raw values, an earliest date of 10 March at 15:00 and a latest date of 10 March at 09:00 would look reversed, although together they describe one valid day. I therefore reduce each date to midnight through `GregorianCalendar`, built from its year, month and day. That constructor uses the default time zone, which is also the zone in which the platform picker interprets the milliseconds it receives. The same helper serves the range check, the choice of starting day and the values given to the dialog.

The starting date needs care because it can come from text already in the field. Suppose the earliest date is 10 March 2024 and the calendar has been set to 5 March 2024 from that text. At present the dialog opens on 5 March and every day around it can be chosen. With the limit, 5 March at midnight is before 10 March at midnight, so the dialog receives 10 March and earlier days are unavailable. If the calendar holds 20 March instead, the dialog opens on 20 March both before and after the change. The platform picker probably corrects an early selection itself when `minDate` is set, but choosing the day explicitly makes the result independent of that.

I do not move the shared `calendar` to the limit. It is handed in from outside, and others may read it, so it should keep the date that the click handler gives it today. Only the three numbers passed to the dialog differ. The field's text is not touched when the dialog opens either, so an existing out-of-range date stays until the user confirms another one. The comment on the empty-field branch says that the picker opens on the calendar's current date. That is no longer always true, so I reword it to say that it starts from that date.

Reversed limits leave no selectable day, and that is a mistake in the calling code rather than something a user can fix. A `require` in an `init` block reports it when the listener is built, instead of leaving the dialog to react in its own way on a later click. The check runs only once, so a caller that changes a limit calendar afterwards is responsible for keeping the order valid.

Tests should pin down a start before the earliest date, a start after the latest date, and a start exactly on each limit. They should also cover two limits on the same day with reversed times, which must be accepted, and limits on reversed days, which must throw `IllegalArgumentException`. One more case should confirm that `calendar` keeps its own date when the dialog opens on a limit, and another that omitting both limits passes the calendar's date through unchanged.

@@ -2,7 +2,8 @@
  * Opens a localized date picker for a custom date field. It starts on the date already typed in
  * the field, or on the calendar's own date when the field is empty. The shared calendar is moved
  * to the parsed date on each click, and the picked date goes to a DateFieldListener built with the
- * same field, format and toggle.
+ * same field, format and toggle. Optional first and last dates limit the days that can be picked.
+ * When the starting date lies outside them, the picker starts on the nearest limit instead.
  */
 package com.zoho.finance.util
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import com.zoho.erp.retail.R
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class DatePickerClickListener(
     val host: CustomFieldHelper,
@@ -21,25 +23,51 @@
     val calendar: Calendar,
     val dateFormat: String,
     val toggleButton: ImageButton?,
+    // First and last day that can be picked, both inclusive. Null leaves that side open.
+    val minDate: Calendar? = null,
+    val maxDate: Calendar? = null,
 ) : View.OnClickListener {
+    init {
+        require(minDate == null || maxDate == null || startOfDay(minDate) <= startOfDay(maxDate)) {
+            "minDate must not be after maxDate"
+        }
+    }
+
+    // Limits count in whole days, so the time of day is dropped before dates are compared
+    private fun startOfDay(date: Calendar): Calendar =
+        GregorianCalendar(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+
+    // The calendar's date, or the limit it lies beyond. The shared calendar itself is not moved.
+    private fun nearestAllowedDate(): Calendar {
+        val day = startOfDay(calendar)
+        return when {
+            minDate != null && day < startOfDay(minDate) -> minDate
+            maxDate != null && day > startOfDay(maxDate) -> maxDate
+            else -> calendar
+        }
+    }
+
     override fun onClick(v: View) {
         val context = host.activity
         DensityUtils.setLocale(context, host.fieldCoupler.getLocale())
         val text = dateField.text
-        // With no date entered, the picker opens on the calendar's current date
+        // With no date entered, the picker starts from the calendar's current date
         if (TextUtils.isEmpty(text)) calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH]] = calendar[Calendar.DAY_OF_MONTH] else {
             // Index 0 is used as the day, 1 as the month and 2 as the year. A null result or a
             // null part throws.
             val dateValues: List<Int?> = DensityUtils.parseDate(dateFormat, text.toString())!!
             calendar[dateValues[2]!!, dateValues[1]!!] = dateValues[0]!!
         }
+        val startDate = nearestAllowedDate()
         val picker = DatePickerDialog(
             context,
             DateFieldListener(toggleButton, dateField, dateFormat),
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH]
+            startDate[Calendar.YEAR],
+            startDate[Calendar.MONTH],
+            startDate[Calendar.DAY_OF_MONTH]
         )
+        minDate?.let { picker.datePicker.minDate = startOfDay(it).timeInMillis }
+        maxDate?.let { picker.datePicker.maxDate = startOfDay(it).timeInMillis }
         // Both buttons use the picker itself as handler, so they keep its set and cancel behaviour
         // but show text from the locale set above.
         picker.setButton(
